The smooth QR renderer builds a throwaway Path for every module and a new RectF for every arc and fillet, and then copies each small path into the main one. For large symbols that means tens of thousands of short-lived objects on every draw. The bounds-checked neighbour tests are also written out by hand in many slightly different forms. In addition, nothing limits the corner radius: a roundness above 100 gives arcs wider than half a cell and tangled outlines. The rendering should look the same for roundness 0 to 100, stay clean outside that range, and be cheap to redraw.

Today the method walks every cell of the ByteMatrix. For each set cell it creates a fresh Path, traces a clockwise outline whose corners are either 90-degree arcs or sharp vertices, and appends that Path to the shared one with addPath. For each empty cell it creates another Path for every concave fillet it needs, again appending it. Every arc also gets its own new RectF. A set cell with all four corners rounded therefore allocates one Path and four RectF objects, and an empty cell between many neighbours can allocate up to four Paths and four RectF objects. All of them are discarded as soon as they have been copied.

The cost grows with the symbol. A version 1 code has 21 by 21 cells, 441 in all. At the largest size a QR matrix is 177 by 177, which is 31329 cells, and each set cell takes this allocate, trace, copy and discard route. Since draw probably runs whenever the view redraws, this is garbage that a renderer does not need to create. The copying is also pointless: addPath only appends the contours, and those contours could be traced straight into the shared path.

The second issue is the neighbour lookup. The code declares xT, xB, yT and yB, then repeats the bounds checks in two separate shapes. The orthogonal tests use conditions like xT >= 0 combined with a get, and the diagonal tests use negated forms like xT < 0 || yT < 0 || get(...) != 1. The two forms are equivalent, but getting a sign or a bound wrong would be easy and hard to see. One bounds-aware predicate that reports a cell outside the matrix as unset covers all eight neighbours. The diagonal conditions then read as !isSet(...), with the same meaning as the current lines.

The third issue is the radius. rD is getRoundness() / 2.f * blockSize / 100, and the comment presents 100 as the full half-circle end. Nothing in the method stops a larger value. With blockSize 10 and roundness 150, rD becomes 7.5. The top-left arc then uses an oval from l to l + 15, wider than the cell, and ends at (l + 7.5, t). The following lineTo(r - rD, t) goes to l + 2.5, which runs backwards along the top edge, so the outline crosses itself and the fill picks up stray slivers. A negative roundness would flip every oval in the same way. I will clamp rD to between 0 and blockSize / 2. That keeps the documented range unchanged and turns out-of-range values into the two valid extremes.

On the approach: the code already hints at reusing objects, because everything ends up in one path and is drawn with one drawPath call. I will trace every contour directly into that path and keep one scratch RectF for the whole draw, setting it with oval.set before each arcTo. This is safe because Path.arcTo reads the oval's bounds when it is called and stores the resulting curve points; it keeps no reference to the RectF. Each contour still starts with moveTo and ends with close, so it stays a separate closed contour in the shared path, just as the appended copies were.

I considered one generic fillet routine driven by corner signs. The four current fillets, though, do not all list their points in the same order. The top-left one starts on the vertical edge at (l, t + rD), while the top-right one starts on the horizontal edge at (r - rD, t). Contour direction can matter under the default non-zero winding rule where shapes overlap or touch. To keep the output exactly the same, the helper takes the start point, the corner and the end point explicitly, plus the start angle. The caller sets the oval first. The sweep is always -90, which all four fillets share today.

The module outline becomes a helper that takes the four rounding decisions. Its body is the same four if/else pairs as now, in the same clockwise order from the top-left, with the same start angles of -180, -90, 0 and 90 and the same line endpoints. The only difference is that it writes into the shared path and reuses the oval. The comment about clockwise tracing moves into that helper with the code it describes.

As an example, take blockSize 10 and roundness 40 for a lone set module at cell (2, 3). Before and after, rD is 2, l is 20, t is 30, r is 30 and b is 40. All four neighbours and all four diagonals are unset, so all four corners are rounded. The path gets moveTo(20, 32), an arc over the oval 20,30,24,34 starting at -180, then lineTo(28, 30) and an arc over 26,30,30,34, and so on round to close. The only change is that this happens in the shared path with one reused RectF instead of a new Path and four new RectF objects.

Now an empty cell at (2, 3) whose left and upper neighbours are set, with the same sizes. Both versions produce moveTo(20, 32), lineTo(20, 30), lineTo(22, 30) and an arc over the oval 20,30,24,34 from -90 sweeping -90, then close. That is the corner square minus a quarter circle, bridging the two neighbours exactly as before.

Edge cells depend on the predicate. For x = 0, isSet(byteMatrix1, -1, y) returns false before any get call, so no out-of-range index reaches the matrix. The same holds on the right and bottom edges through the getWidth and getHeight comparisons. This matches the current behaviour, where outside cells already count as unset. The rD == 0 case, from roundness 0 or a clamp at 0, gives zero-sized ovals for the arcs. The old code did the same, so square corners still come out the same way.

Several comments have to change with the code. The header comment says all pieces go into one path; it should now say they are traced straight into it, and that the radius never exceeds half a cell. The comment about neighbours mentions "the bounds checks", which becomes a reference to the predicate. The fillet explanation moves to the empty-module branch, where it applies to all four corners at once. The closing comment about a single drawPath call is still true and stays as it is.

For callers nothing changes. The controller obtains the renderer from SingletonCache by class and calls draw with the same arguments. The public signature stays, and the helpers are private static, so no name that other code could rely on is touched. The flags parameter is ignored now and is still ignored. The one visible difference is for roundness outside 0 to 100, which is exactly the broken case.

A test should check several things. For roundness values from 0 to 100, the path produced for a small fixed matrix should have the same bounds and the same filled pixels as before. One useful matrix has a lone module, an L-shaped group and a filled two-by-two block, so that every corner type and fillet type appears. For roundness 150, the rendering should match roundness 100. A module on each border of the matrix should draw without an index exception. A fillet should appear only in an empty cell whose two orthogonal neighbours on that corner are both set.

Allocation drops to one Path and one RectF per draw call, whatever the matrix size. The per-cell work is still constant: one lookup of the cell itself, four orthogonal lookups, plus up to four diagonal lookups for set cells. The renderer does no more work than before, and the shape logic sits in two small named routines instead of four near-copies spread through the loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR matrix with rounded modules: each set cell becomes a rectangle whose free outer
  * corners are arcs, and each empty cell gains small concave fillets where two set neighbours meet,
- * so joined modules blend into smooth shapes. All pieces go into one path drawn once at the end,
- * and cells outside the matrix count as unset.
+ * so joined modules blend into smooth shapes. All pieces are traced straight into one path drawn
+ * once at the end, and cells outside the matrix count as unset. The corner radius never exceeds
+ * half a cell.
  */
 package app.qrcode.render;
 
@@ -25,114 +26,50 @@
         // Corner radius as a share of half a cell: roundness 100 gives rD = blockSize / 2, a full
         // half-circle end, and 0 gives square corners; e.g. roundness 40 with 10 px cells gives 2
         // px.
-        float rD = getRoundness() / 2.f * blockSize / 100;
+        // Values outside 0..100 are clamped to those ends so that arcs never cross each other.
+        final float rD = Math.max(0.f, Math.min(getRoundness() / 2.f * blockSize / 100, blockSize / 2.f));
+        // Scratch oval for every arc; Path.arcTo copies its bounds, so one instance is reused.
+        final RectF oval = new RectF();
 
         for (int y = 0; y < matrixWidth2; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                int xT = x - 1;
-                int xB = x + 1;
-                int yT = y - 1;
-                int yB = y + 1;
                 final float l = x * blockSize;
                 final float t = y * blockSize;
                 final float r = l + blockSize;
                 final float b = t + blockSize;
-                // Orthogonal neighbours: off1 is left, off5 above, off7 right and off3 below; the
-                // bounds checks make edge cells see unset neighbours.
-                final boolean off1 = xT >= 0 && byteMatrix1.get(xT, y) == 1;
-                final boolean off5 = yT >= 0 && byteMatrix1.get(x, yT) == 1;
-                final boolean off7 = xB < matrixWidth && byteMatrix1.get(xB, y) == 1;
-                final boolean off3 = yB < matrixWidth2 && byteMatrix1.get(x, yB) == 1;
+                // Orthogonal neighbours: off1 is left, off5 above, off7 right and off3 below;
+                // isSet makes edge cells see unset neighbours.
+                final boolean off1 = isSet(byteMatrix1, x - 1, y);
+                final boolean off5 = isSet(byteMatrix1, x, y - 1);
+                final boolean off7 = isSet(byteMatrix1, x + 1, y);
+                final boolean off3 = isSet(byteMatrix1, x, y + 1);
 
                 if (byteMatrix1.get(x, y) == 1) {
-                    // set module: round each corner that touches no set neighbour
-                    boolean tl1 = !off1 && !off5 && (xT < 0 || yT < 0 || byteMatrix1.get(xT, yT) != 1);
-                    boolean tl2 = !off5 && !off7 && (xB >= matrixWidth || yT < 0 || byteMatrix1.get(xB, yT) != 1);
-                    boolean tl3 = !off7 && !off3 && (xB >= matrixWidth || yB >= matrixWidth2 || byteMatrix1.get(xB, yB) != 1);
-                    boolean tl4 = !off1 && !off3 && (xT < 0 || yB >= matrixWidth2 || byteMatrix1.get(xT, yB) != 1);
-                    Path pIns = new Path();
-                    // The outline runs clockwise from the top-left, each corner either a 90-degree
-                    // arc or a sharp vertex.
-                    if (tl1) {
-                        pIns.moveTo(l, t + rD);
-                        pIns.arcTo(new RectF(l, t, l + rD * 2, t + rD * 2), -180, 90, false);
+                    // set module: round each corner that touches no set neighbour, diagonal included
+                    final boolean tl1 = !off1 && !off5 && !isSet(byteMatrix1, x - 1, y - 1);
+                    final boolean tl2 = !off5 && !off7 && !isSet(byteMatrix1, x + 1, y - 1);
+                    final boolean tl3 = !off7 && !off3 && !isSet(byteMatrix1, x + 1, y + 1);
+                    final boolean tl4 = !off1 && !off3 && !isSet(byteMatrix1, x - 1, y + 1);
+                    addModule(path, oval, l, t, r, b, rD, tl1, tl2, tl3, tl4);
+                } else {
+                    // empty module: fill the inner corner between two set neighbours; each fillet
+                    // is the cell's rD-sized corner square minus a quarter circle, bridging the
+                    // left-above, above-right, right-below and below-left pairs.
+                    if (off5 && off1) {
+                        oval.set(l, t, l + 2 * rD, t + 2 * rD);
+                        addFillet(path, oval, l, t + rD, l, t, l + rD, t, -90);
                     }
-                    else
-                        pIns.moveTo(l, t);
-
-                    if (tl2) {
-                        pIns.lineTo(r - rD, t);
-                        pIns.arcTo(new RectF(r - rD * 2, t, r, t + rD * 2), -90, 90, false);
-                    }
-                    else
-                        pIns.lineTo(r, t);
-
-                    if (tl3) {
-                        pIns.lineTo(r, b - rD);
-                        pIns.arcTo(new RectF(r - rD * 2, b - rD * 2, r, b), 0, 90, false);
-                    }
-                    else
-                    pIns.lineTo(r, b);
-
-                    if (tl4) {
-                        pIns.lineTo(l + rD, b);
-                        pIns.arcTo(new RectF(l, b - rD * 2, l + rD * 2, b), 90, 90, false);
-                    }
-                    else
-                        pIns.lineTo(l, b);
-
-                    pIns.close();
-
-                    path.addPath(pIns);
-                } else {
-                    // empty module: fill the inner corner between two set neighbours
-
-                    if (off5 && off1) {
-                        // Fillet shape: the cell's rD-sized corner square minus a quarter circle,
-                        // bridging the left and upper neighbours.
-                        Path p2 = new Path();
-                        p2.moveTo(l, t + rD);
-                        p2.lineTo(l, t);
-                        p2.lineTo(l + rD, t);
-                        p2.arcTo(new RectF(l, t, l + 2 * rD, t + 2 * rD), -90, -90, false);
-                        p2.close();
-
-                        path.addPath(p2);
-                    }
-                    // The other three corners repeat this for the above-right, right-below and
-                    // below-left pairs.
                     if (off5 && off7) {
-                        Path p2 = new Path();
-
-                        p2.moveTo(r - rD, t);
-                        p2.lineTo(r, t);
-                        p2.lineTo(r, t + rD);
-                        p2.arcTo(new RectF(r - 2 * rD, t, r, t + 2 * rD), 0, -90, false);
-                        p2.close();
-
-                        path.addPath(p2);
+                        oval.set(r - 2 * rD, t, r, t + 2 * rD);
+                        addFillet(path, oval, r - rD, t, r, t, r, t + rD, 0);
                     }
                     if (off7 && off3) {
-                        Path p2 = new Path();
-
-                        p2.moveTo(r, b - rD);
-                        p2.lineTo(r, b);
-                        p2.lineTo(r - rD, b);
-                        p2.arcTo(new RectF(r - 2 * rD, b - 2 * rD, r, b), 90, -90, false);
-                        p2.close();
-
-                        path.addPath(p2);
+                        oval.set(r - 2 * rD, b - 2 * rD, r, b);
+                        addFillet(path, oval, r, b - rD, r, b, r - rD, b, 90);
                     }
                     if (off3 && off1) {
-                        Path p2 = new Path();
-
-                        p2.moveTo(l + rD, b);
-                        p2.lineTo(l, b);
-                        p2.lineTo(l, b - rD);
-                        p2.arcTo(new RectF(l, b - 2 * rD, l + 2 * rD, b), 180, -90, false);
-                        p2.close();
-
-                        path.addPath(p2);
+                        oval.set(l, b - 2 * rD, l + 2 * rD, b);
+                        addFillet(path, oval, l + rD, b, l, b, l, b - rD, 180);
                     }
                 }
             }
@@ -141,4 +78,59 @@
         // One drawPath call covers every module and fillet.
         canvas.drawPath(path, paint);
     }
+
+    // A cell counts as set only inside the matrix and when it holds 1.
+    private static boolean isSet(ByteMatrix matrix, int x, int y) {
+        return x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y) == 1;
+    }
+
+    // Traces one module outline into path. The outline runs clockwise from the top-left, each
+    // corner either a 90-degree arc or a sharp vertex.
+    private static void addModule(Path path, RectF oval, float l, float t, float r, float b, float rD,
+                                  boolean roundTl, boolean roundTr, boolean roundBr, boolean roundBl) {
+        if (roundTl) {
+            path.moveTo(l, t + rD);
+            oval.set(l, t, l + rD * 2, t + rD * 2);
+            path.arcTo(oval, -180, 90, false);
+        }
+        else
+            path.moveTo(l, t);
+
+        if (roundTr) {
+            path.lineTo(r - rD, t);
+            oval.set(r - rD * 2, t, r, t + rD * 2);
+            path.arcTo(oval, -90, 90, false);
+        }
+        else
+            path.lineTo(r, t);
+
+        if (roundBr) {
+            path.lineTo(r, b - rD);
+            oval.set(r - rD * 2, b - rD * 2, r, b);
+            path.arcTo(oval, 0, 90, false);
+        }
+        else
+            path.lineTo(r, b);
+
+        if (roundBl) {
+            path.lineTo(l + rD, b);
+            oval.set(l, b - rD * 2, l + rD * 2, b);
+            path.arcTo(oval, 90, 90, false);
+        }
+        else
+            path.lineTo(l, b);
+
+        path.close();
+    }
+
+    // Traces one concave fillet: from the start point to the cell corner, on to the end point,
+    // then back along a quarter of the oval the caller has set.
+    private static void addFillet(Path path, RectF oval, float x0, float y0, float cx, float cy,
+                                  float x1, float y1, float startAngle) {
+        path.moveTo(x0, y0);
+        path.lineTo(cx, cy);
+        path.lineTo(x1, y1);
+        path.arcTo(oval, startAngle, -90, false);
+        path.close();
+    }
 }
